The valuable cards show raw numbers. The explore list shows the remaining time as a bare count of seconds, for example "1862", which players cannot easily read as half an hour. Costs appear as long digit strings with no grouping. Each screen also converts these numbers to text in its own way. I want one place, next to the data, that produces readable text: durations shown in hours, minutes and seconds, and costs shown with the locale's digit grouping. Every screen should then show the same values the same way. Stored values and how they are passed between components must not change.

The model already holds everything a card needs to show, cost and duration among them. The only derived value it offers is getDurationMillis, which multiplies duration by Constants.SECOND for timers. Because of that conversion, duration is probably stored in whole seconds. The explore view holder divides getDuration by the explorer count and puts the result through String.valueOf. The player therefore sees an unformatted number of seconds. For a valuable with a duration of 3725 and two explorers, the card reads "1862". That is correct but hard to read at a glance. The cost, a plain int, has no formatted form either, so any screen that shows it gets a digit run like "12500".

The underlying cause is that the model has no notion of display text. Each view holder has to improvise. I want the model to answer two questions: what its cost looks like to a player, and how long it takes for a given number of explorers. Then every screen can ask the same thing and get the same answer.

I could put a formatting helper into each view holder, or into a shared UI utility. The division by explorer count and the meaning of the duration field belong to this class, though. getDurationMillis already sits here and already interprets the field. Putting the text next to it keeps one definition of what "duration" means. I will not touch the stored fields, the Room columns or the Parcel order. Methods without a backing field do not become columns, just as getDurationMillis is not one today. writeToParcel and the Parcel constructor stay exactly as they are.

For cost, I format with String.format and the "%,d" pattern under Locale.getDefault(). A cost of 12500 becomes "12,500" in an English locale and uses the local grouping elsewhere. I use the device locale on purpose, because this text is meant for the player's eyes and not for storage or the cloud.

For duration, I want a method that takes the explorer count and does the same division the explore card does today, followed by a static helper that turns seconds into text. The helper drops leading units that are zero. That gives "1h 02m 05s" for 3725 seconds, "2m 05s" for 125 and "45s" for 45. Minutes and seconds after a larger unit are zero-padded to two digits so the text does not jump in width as a countdown runs. The helper is static and takes a long, so a running timer can reuse it with a remaining-seconds value. Taking the earlier example, a duration of 3725 with two explorers now reads "31m 02s" instead of "1862", since 3725 / 2 is 1862 in integer division, which is 31 minutes and 2 seconds.

There are a few edge cases. An explorer count of zero would make the existing screen code divide by zero. In the new method I treat such a count as one, so the text shows the full duration instead of throwing. A negative seconds value passed to the static helper is clamped to zero, so "0s" appears rather than odd signs. Integer division keeps matching what the card computes today, so switching a screen over changes only how the number looks, never the number itself.

Apart from this class, the only requirement is the java.util.Locale import. The view holders keep compiling unchanged, since nothing they call is renamed or removed. Moving them onto the new text is a separate step. The header comment at the top should also mention that the class now offers display text, so that it still describes the class truthfully.

A test should pin down the formatting boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". It should check that an explorer count of 0 yields the same text as a count of 1. It should also check that, under an English locale, a cost of 12500 comes back as "12,500" while getCost still returns 12500.

@@ -2,7 +2,8 @@
  * Describes one valuable as a Room table row keyed by id, with cost, duration, a constant, an
  * image URL and two progress flags, researched and explored. It can also be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
- * field order, and CREATOR rebuilds instances from a Parcel.
+ * field order, and CREATOR rebuilds instances from a Parcel. It also supplies display text for cost
+ * and duration, so every screen shows those values the same readable way.
  */
 package com.norvavik.oiltycoon.bl.models;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.norvavik.oiltycoon.bl.helpers.Constants;
+
+import java.util.Locale;
 
 @Entity
 public class Valuable implements Parcelable {
@@ -99,6 +102,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost formatted for display with the device locale's digit grouping, e.g. 12500 becomes
+     * "12,500" in an English locale.
+     */
+    public String getCostText() {
+        return String.format(Locale.getDefault(), "%,d", cost);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -152,6 +163,33 @@
      */
     public long getDurationMillis() {
         return duration * Constants.SECOND;
+    }
+
+    /**
+     * Duration formatted for display, split across the given number of explorers. A count below
+     * one is treated as one so the text never divides by zero.
+     */
+    public String getDurationText(int explorerCount) {
+        int explorers = explorerCount < 1 ? 1 : explorerCount;
+        return formatSeconds(duration / explorers);
+    }
+
+    /**
+     * Turns a number of seconds into text such as "1h 02m 05s", "2m 05s" or "45s", leaving out
+     * leading units that are zero. Negative values are shown as "0s".
+     */
+    public static String formatSeconds(long totalSeconds) {
+        long seconds = totalSeconds < 0 ? 0 : totalSeconds;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm %02ds", hours, minutes, rest);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%dm %02ds", minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%ds", rest);
     }
 
     @Override
